A presenter's sessions exist only as one comma-separated string, and the class offers nothing beyond reading or replacing that raw text. Any code that wants to list a presenter's sessions, check whether they present a given session, or attach or detach one has to split and rejoin the string itself. That invites mistakes: a plain substring check matches "12" inside "120", and stray spaces or empty entries from trailing commas leak through. The presenter should offer its session ids as a clean list and support checking, adding and removing single ids, while the stored comma-separated form stays as it is.

Today the class keeps the session ids in the public `sessions` field as a single string such as "12,15". The list constructor builds that string with `String.join(",", sessions)`, `setSessions` replaces it wholesale, and `getSessionsStr` hands it back untouched. Nothing in the class knows that the string is a list. The field comment even says only `getSessionsStr` returns it, so every consumer that cares about individual sessions has to parse it on its own.

That is the gap. A presenter detail screen probably wants to list the sessions, a session screen wants to know whether a presenter belongs to it, and an editor or sync step wants to add or drop one id. Each of those needs a split on commas, some trimming, and a rejoin. The obvious shortcut, `getSessionsStr().contains("12")`, is wrong: it is true for "120,15". And the string is not guaranteed to be clean. The list constructor joins entries as given, so a list holding "12", " 15" and "" becomes "12, 15,", with a space and a trailing empty entry.

I want the presenter itself to own that parsing, in one place, so that callers work with ids and never with separators. The stored form must not change. The database handler writes `getSessionsStr()` straight into the "sessions" column, and saved rows and server data rest on that comma-separated text. So the field stays a String, `getSessionsStr` and `setSessions(String)` keep their exact behaviour, and everything new reads and writes through the same field.

The core is a private static parser that splits the string on commas, trims each part, skips empty parts and returns a fresh `ArrayList` in stored order. A null string gives an empty list. So does "", since `"".split(",")` yields a single empty part that is skipped. On top of that I add `getSessionIds`, which wraps the parsed list with `Collections.unmodifiableList`. Each call parses anew, so the copy cannot drift from the field and callers cannot change the presenter through it. I use `getSessionIds` rather than naming it `getSessions`: the field is public and named `sessions`, and I would rather not have a getter of that name return a different type from the field.

For membership there is `hasSession`. It trims the argument and compares whole ids through `List.contains`, so "12" no longer matches "120". A null argument returns false rather than throwing, since asking whether a presenter has "no session" is simply a no.

`addSession` appends an id unless it is already present and reports whether it did anything. `removeSession` removes every occurrence, which matters if the stored string already holds duplicates, and it also returns a boolean. Both rewrite the field from the parsed list with `String.join(",", ids)`. The stored string therefore comes out in the cleaned form, with no spaces and no empty entries. That is a quiet normalisation, but it happens only when a caller asks to change the ids, never on read. When `removeSession` finds nothing to remove it leaves the field exactly as it was, so a null field stays null and an odd but harmless string is not rewritten for no reason. Removing the last id stores "", which matches what the list constructor stores for an empty list.

A comma inside an id is the one input that would corrupt the stored form, because it would turn one id into two the next time the string is parsed. So `addSession` rejects it with `IllegalArgumentException`. It also rejects a null or blank id, since adding nothing is a caller bug and not something to skip silently. A small private check holds the comma rule so that the bulk setter applies it too.

For replacing the whole set from a list, I considered overloading `setSessions` with a `List<String>` parameter. That would make any existing `setSessions(null)` call ambiguous and stop it compiling, so the bulk setter gets its own name, `setSessionIds`. Unlike the list constructor it trims entries, skips null and blank ones, and rejects commas. A null list fails with `NullPointerException` when the loop runs, which is the same as the constructor's `String.join` on a null list. I leave the constructor alone. It stores its list raw today, and changing what it writes would change what existing callers get. Instead its comment now says the entries are kept as given and points to the setter that cleans them.

A `getSessionCount` rounds this out for list headers and badges. It counts the parsed ids, so "12,,15" counts as two, not three.

Two examples make the difference concrete. With `sessions` equal to "12, 15,,", `getSessionsStr()` returns "12, 15,," today and still does afterwards. Today the only way to get ids is a manual split, which gives "12", " 15" and no trailing parts, since `split` drops trailing empty strings, so a leading space still slips through. With the new lines, `getSessionIds()` returns ["12", "15"], `hasSession("15")` is true, `hasSession("1")` is false, and `addSession("20")` returns true and sets the field to "12,15,20". Second, with `sessions` equal to "120,15", a substring check for "12" wrongly finds a match, while `hasSession("12")` is false and `removeSession("12")` returns false and leaves "120,15" untouched.

The comments need care, because several of them now say something false. The header comment and the class javadoc describe the ids only as a comma-separated string. The field comment says only `getSessionsStr` returns it. The `getSessionsStr` javadoc says it returns the string "not a list" without saying where a list comes from. I update each of these to mention the id accessors. I leave alone the comments about keynote and name ordering, since nothing there changes.

Imports need `java.util.List` and `java.util.Collections` next to the existing `ArrayList`. Nothing outside the standard library is involved.

Callers keep working unchanged. The database handler reads the same getters and `getSessionsStr()`, and the test helper uses plain setters. The list constructor's signature and output are untouched, and `isKeynote` and `compareTo` are not affected. No field is added, so field-based JSON serialisation, which the `JsonModel` interface probably implies, sees the same shape as before.

A test should pin down several things. Parsing trims and drops empty entries, and null or "" gives an empty list. `hasSession` matches whole ids only. `addSession` refuses duplicates, commas and blank ids, and normalises the stored string when it adds. `removeSession` removes all duplicates, leaves the field unchanged when nothing matches, and stores "" after removing the last id. `setSessionIds` trims and skips blanks. The list returned by `getSessionIds` rejects modification. Finally, `getSessionsStr` must still return the raw string exactly as set, so that storage keeps seeing what it sees today.

@@ -1,6 +1,7 @@
 /*
  * Holds one presenter, with name, company, contact and profile fields, plus the ids of their
- * sessions as one comma-separated string. The list constructor joins the ids into that string and
+ * sessions as one comma-separated string, which can also be read and edited as separate ids
+ * through the session id accessors. The list constructor joins the ids into that string and
  * leaves email and phone null. Neither constructor sets keynote; only setKeynote or direct
  * assignment fills it. Presenters sort by last name and then first name, ignoring case, and
  * isKeynote turns the keynote text into a boolean.
@@ -8,9 +9,12 @@
 package edu.elnotor.framework.eventapp.models.jsonmodels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A presenter. The ids of the presenter's sessions are kept comma-separated, as the Presenter table stores them.
+ * getSessionIds, hasSession, addSession, removeSession and setSessionIds work with them as separate ids.
  */
 public class Presenter implements JsonModel, Comparable<Presenter> {
 
@@ -28,7 +32,9 @@
     public String keynote;
     public String added;
     /**
-     * Comma-separated session ids, for example "12,15"; only getSessionsStr returns it.
+     * Comma-separated session ids, for example "12,15", in the form the Presenter table stores.
+     * getSessionsStr returns it as is; getSessionIds, hasSession, addSession, removeSession and
+     * setSessionIds read and edit it as separate ids.
      */
     public String sessions;
 
@@ -37,7 +43,8 @@
 
     public Presenter(String id, String firstName, String middleName, String lastName, String company, String title, String imageUrl, String bio, String webUrl, String added, ArrayList<String> sessions) {
         // String.join gives "12,15" for ["12", "15"] and "" for an empty list. A null list throws
-        // NullPointerException.
+        // NullPointerException. The entries are stored as given, untrimmed; setSessionIds cleans
+        // them instead.
         this(id, firstName, middleName, lastName, company, title, imageUrl, bio, webUrl, null, null, added, String.join(",", sessions));
     }
 
@@ -174,10 +181,91 @@
     }
 
     /**
-     * Returns the joined string as stored, not a list.
+     * Replaces the session ids with the given ones, stored comma-separated in list order. Null and
+     * blank entries are skipped and the others are trimmed, so ["12", " 15", ""] is stored as
+     * "12,15". An empty list stores "", as the list constructor does.
+     *
+     * @throws IllegalArgumentException if an id contains a comma
+     */
+    public void setSessionIds(List<String> ids) {
+        List<String> cleaned = new ArrayList<>();
+        for (String sessionId : ids) {
+            String trimmed = sessionId == null ? "" : sessionId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            checkSessionId(trimmed);
+            cleaned.add(trimmed);
+        }
+        this.sessions = String.join(",", cleaned);
+    }
+
+    /**
+     * Returns the joined string as stored, not a list; getSessionIds gives the separate ids.
      */
     public String getSessionsStr() {
         return sessions;
+    }
+
+    /**
+     * The session ids in stored order, trimmed, with empty entries such as the one left by a
+     * trailing comma skipped. A null or empty string gives an empty list. The list is a copy that
+     * cannot be modified; use addSession, removeSession or setSessionIds to change the ids.
+     */
+    public List<String> getSessionIds() {
+        return Collections.unmodifiableList(parseSessionIds(sessions));
+    }
+
+    /**
+     * Whether the given id is among the session ids. The id is trimmed before comparing, and the
+     * comparison is exact, so "12" does not match "120". A null id gives false.
+     */
+    public boolean hasSession(String sessionId) {
+        if (sessionId == null) {
+            return false;
+        }
+        return parseSessionIds(sessions).contains(sessionId.trim());
+    }
+
+    /**
+     * Appends a session id unless it is already present. Returns true when the id was added.
+     * The stored string is then rewritten in the cleaned form that getSessionIds reads, so
+     * "12, 15,," becomes "12,15,20" after adding "20".
+     *
+     * @throws IllegalArgumentException if the id is null, blank or contains a comma
+     */
+    public boolean addSession(String sessionId) {
+        String trimmed = requireSessionId(sessionId);
+        List<String> ids = parseSessionIds(sessions);
+        if (ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        this.sessions = String.join(",", ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a session id. Returns true when something was removed, and
+     * leaves the stored string untouched otherwise. Removing the last id stores "".
+     */
+    public boolean removeSession(String sessionId) {
+        if (sessionId == null) {
+            return false;
+        }
+        List<String> ids = parseSessionIds(sessions);
+        if (!ids.removeAll(Collections.singleton(sessionId.trim()))) {
+            return false;
+        }
+        this.sessions = String.join(",", ids);
+        return true;
+    }
+
+    /**
+     * Number of session ids, counted as getSessionIds lists them, so "12,,15" counts two.
+     */
+    public int getSessionCount() {
+        return parseSessionIds(sessions).size();
     }
 
     /**
@@ -201,4 +289,40 @@
         // names. The result is zero only when both names match ignoring case.
         return order != 0 ? order : String.valueOf(firstName).compareToIgnoreCase(String.valueOf(another.firstName));
     }
+
+    /**
+     * Splits a stored session string into trimmed, non-empty ids in their stored order. The
+     * returned list is a fresh ArrayList that callers may change.
+     */
+    private static List<String> parseSessionIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String requireSessionId(String sessionId) {
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Session id must not be blank");
+        }
+        String trimmed = sessionId.trim();
+        checkSessionId(trimmed);
+        return trimmed;
+    }
+
+    /**
+     * A comma would split the id in two the next time the stored string is read.
+     */
+    private static void checkSessionId(String sessionId) {
+        if (sessionId.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Session id must not contain a comma: " + sessionId);
+        }
+    }
 }
